The exam calendar can only be moved one month at a time. Getting from the starting month to one six months away takes six separate steps, and every step loads its month, which for pager exams means a request for each month passed on the way. Let a screen go straight to any month within the existing six-month range, and straight back to the starting month, with a single load. A month outside the range, or an invalid month number, should be refused without changing anything, and the caller should be told. Stepping backward and forward must keep working as it does now.

The only functions that change the month at present are previousMonth and nextMonth. Each one checks weekOffset against its limit, changes weekOffset and month by one, fixes the year when month leaves the range 0 to 11, and calls loadExamTimes. A screen that wants a month further away has to repeat that call, and every repetition but the last loads a month that nobody asked to see.

The cost depends on the exam type. As the header comment says, loadExamTimes sends a request for ExamType.pager, while other types build the grid at once. Suppose the calendar starts at March 2024, so year is 2024 and month is 2, and the user wants September. That takes six nextMonth calls and therefore six loads, five of them for months that are only passed through. For pager exams those are six requests, and the answers probably need not arrive in the order they were sent, so fewer requests in flight is also a calmer situation.

I want a goToMonth function that takes a year and a 0-based month, because 0-based is how month is already kept here. It works out the offset the target would have and moves there once. The offset follows from values the class already holds: the current weekOffset, plus twelve times the difference in years, plus the difference in months. This means I don't need to store the starting year and month separately. From March 2024 with weekOffset 0, goToMonth(2024, 8) gives an offset of 6, which is allowed, and loadExamTimes runs once.

The simplest alternative would be a loop inside the class that calls nextMonth or previousMonth until the target is reached. That would hide the repetition from the screen but keep all the intermediate loads, which are the actual problem. Letting a screen assign weekOffset directly is no better, since weekOffset is a plain var and setting it alone would leave the displayed month where it was.

Stepping and jumping need the same arithmetic, so I put it in one private function, moveToOffset. It turns year and month into a single count of months, adds the distance between the new and the old offset, and splits the result again with division and remainder. Wrapping over a year boundary then needs no special branch. For January 2024, previousMonth today makes month -1 and then corrects it to 11 with year 2023. In the new form the count is 24288 - 1 = 24287, which splits into year 2023 and month 11, the same result. The count has to be computed before year and month are assigned, because both feed into it.

previousMonth and nextMonth keep their own guards and their silent return at the limits. I leave the comparisons as they are and only replace the number 6 with a named constant. I could have sent both through one shared range check, but weekOffset can be set from outside, and a shared check would treat a value beyond the limits differently: at 8, previousMonth steps back today, whereas a check on the resulting offset of 7 would refuse. ExamDateFragment calls both functions without using a result, so they stay without one.

goToMonth does need a result, because a caller can pass a target that cannot be shown. It returns false for an offset outside -6 to 6 and also for a month number outside 0 to 11. Without the second check, month 12 would quietly become January of the following year, which would hide the common mistake of passing a 1-based December. In both cases nothing has been changed when it returns, so the calendar stays on its month and no load starts.

Asking for the month that is already selected is a case I considered skipping. I let it load anyway, because the selected month may not have been loaded yet, for instance when a screen opens with goToMonth instead of loadExamTimes. A skipped load would then leave that screen without a grid. It also keeps the rule simple: true always means that a load was started.

For the way back I add goToStartMonth, which moves to offset 0. A caller could try to do this through goToMonth with today's date, but a screen left open past the end of a month would then land one month after the real starting point. Offset 0 is always inside the range, so this function has nothing to refuse and returns nothing. The header comment and the one on weekOffset also have to mention the new functions, since both describe how the month moves.

A test should pin the jumps with a fixed starting point of March 2024. goToMonth(2023, 10) should return true and leave weekOffset at -4, while goToMonth(2024, 9) should return false, because its offset would be 7, and leave year, month and weekOffset untouched. goToStartMonth after a jump should restore year 2024, month 2 and offset 0. Stepping across December and January in both directions, and stepping at both limits, is worth covering too, because the year arithmetic behind those calls is new. With a non-pager type, days should emit once per accepted jump.

@@ -1,7 +1,8 @@
 /*
  * Builds a month grid for choosing an exam date and publishes it through days, with the month
  * heading in title. year and month start at the current month. previousMonth and nextMonth move
- * them at most six steps either way and then call loadExamTimes. For ExamType.pager, loadExamTimes
+ * them at most six steps either way and then call loadExamTimes. goToMonth and goToStartMonth jump
+ * straight to a month in that range and load only that month. For ExamType.pager, loadExamTimes
  * requests that month's exam dates and hands the response to dispatcher objects. Other types build
  * the grid at once with no exam dates. calendar is shared scratch state: each pass clears it and
  * sets it again.
@@ -22,6 +23,13 @@
 import ui.base.BaseViewModel
 
 class ExamCalendarViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * How many months the calendar can move away from the starting month, in either direction.
+         */
+        const val MAX_MONTH_OFFSET = 6
+    }
+
     var loading: Boolean = false
 
     var examType: BehaviorSubject<ExamType> = BehaviorSubject.createDefault(ExamType.common)
@@ -33,7 +41,8 @@
 
     val title = BehaviorSubject.createDefault("")
     /**
-     * Net months moved from the starting month; previousMonth and nextMonth keep it within -6..6.
+     * Net months moved from the starting month; previousMonth, nextMonth and goToMonth keep it
+     * within -6..6, and goToStartMonth sets it back to 0.
      */
     var weekOffset: Int = 0
     val calendar = Calendar.getInstance()
@@ -185,27 +194,46 @@
 
     fun previousMonth() {
         // At -6, further backward steps are ignored without reloading.
-        if (this.weekOffset <= -6) return
-        this.weekOffset--
-        this.month--
-        if (this.month < 0) {
-            // Moving back from January wraps to December of the previous year.
-            this.month = 11
-            this.year--
-        }
-        loadExamTimes()
+        if (this.weekOffset <= -MAX_MONTH_OFFSET) return
+        moveToOffset(this.weekOffset - 1)
     }
 
     fun nextMonth() {
         // At 6, further forward steps are ignored without reloading.
-        if (this.weekOffset >= 6) return
-        this.weekOffset++
-        this.month++
-        if (this.month > 11) {
-            // Moving forward from December wraps to January of the next year.
-            this.month = 0
-            this.year++
-        }
+        if (this.weekOffset >= MAX_MONTH_OFFSET) return
+        moveToOffset(this.weekOffset + 1)
+    }
+
+    /**
+     * Jumps straight to the given month and loads it once; targetMonth is 0-based like month.
+     * Returns false, without changing or loading anything, when targetMonth is not in 0..11 or the
+     * month lies outside the range that previousMonth and nextMonth can reach.
+     */
+    fun goToMonth(targetYear: Int, targetMonth: Int): Boolean {
+        if (targetMonth !in 0..11) return false
+        val offset = this.weekOffset + (targetYear - this.year) * 12 + (targetMonth - this.month)
+        if (offset !in -MAX_MONTH_OFFSET..MAX_MONTH_OFFSET) return false
+        // The month already selected is loaded again, since it may not have been loaded yet.
+        moveToOffset(offset)
+        return true
+    }
+
+    /**
+     * Jumps back to the month the calendar started at and loads it.
+     */
+    fun goToStartMonth() {
+        moveToOffset(0)
+    }
+
+    /**
+     * Selects the month at offset from the starting month and loads it. Callers check the range.
+     */
+    private fun moveToOffset(offset: Int) {
+        // Counting in whole months makes December and January wrap into the right year.
+        val months = this.year * 12 + this.month + (offset - this.weekOffset)
+        this.weekOffset = offset
+        this.year = months / 12
+        this.month = months % 12
         loadExamTimes()
     }
 }
